An Entry can only be filled with longs, ints, arbitrary objects and input streams. The record also knows string, double, boolean and byte-buffer fields, and the disk store already knows how to write each of them. Yet nothing in the class can create such a field. Their constructors take no name and no value, and no setter produces them. As a result, callers have to box plain strings or numbers into object fields.

Entry should offer typed setters for strings, doubles (and floats), booleans and byte buffers. These setters should behave exactly like the existing ones: the name is normalised to lower case, reserved names are rejected, and a clashing type is refused.

Today the class exposes four setters: setLong, setInt (which widens to long), setObject and setBinaryStream. Each one calls checkId to lowercase the name and reject reserved ones. It then looks up any existing field under that name, logs "reset the field {}" when there is one, throws an IllegalStateException if the existing field has a different Type, and finally puts a new FLong, FObject or FStream into the map.

The nested classes FString, FDouble, FBool and FByteBuffer each have only a protected no-argument constructor that calls super(null). Their value fields are private and never assigned, so any instance built that way carries a null name and a default value: null, 0.0, false or null. No setter in the class constructs them either. They are dead ends.

That matters because the disk session's merge walks entry.getFields() and casts each field by type to Entry.FBool, FByteBuffer, FDouble, FLong, FObject, FStream or FString, writing each natively. So the storage side is ready for seven types, while the entry can only produce three of them. A caller wanting to store a string today has to use setObject. The value then goes through whatever object handling the store applies, and that is probably heavier than the direct string write.

The fix belongs in this class: four typed setters, setString, setDouble, setBoolean and setByteBuffer, plus setFloat as the double counterpart of setInt. Each Field subclass that lacks one also gets a public constructor taking the name and the value, matching the shape FLong, FStream and FObject already have.

Adding four more copies of the eight-line lookup/warn/throw block would leave seven near-identical setters. A future tweak to the reset rule would then have to be made in seven places. So I pull the block into one private helper that takes the raw name and the expected Type. It runs checkId, does the lookup, logs the warning, throws on a mismatch and returns the normalised name.

Every setter then becomes a call to that helper followed by a put with the returned name. The comment explaining why the normalised name must be used for both lookup and put stays in setLong. The comment about type conflicts being fatal moves into the helper, where the check now lives.

The helper must keep the exception text exactly as it is. The old code builds "you did some non-sense: cannot reset " + name + " of " + f.getType() + " with " + Type.LONG (or OBJECT or STREAM). With the expected type passed in as a parameter, concatenating that parameter yields the same string, since it is the very same constant.

The warning is still logged before the type check, so a conflicting reset still logs and then throws, as now. The name in both messages is still the lowercased one, because checkId runs first in the helper just as it ran first in each setter.

I considered a generic put that takes a ready-made Field, but the subclasses are constructed with the name. The normalised name has to exist before the field does, so a helper that returns the name fits the existing code better. I also keep the protected no-argument constructors rather than replacing them. They are harmless, and something in the package might still rely on them. Because of them the value fields of FString, FDouble, FBool and FByteBuffer stay non-final, unlike FLong's.

setFloat follows the precedent of setInt. It widens to double and delegates to setDouble, so a float and a double under the same name share Type.DOUBLE and may overwrite each other without an exception. Widening is exact but shows the float's binary value. For example, setFloat("ratio", 0.1f) stores 0.10000000149011612, not 0.1. That is the same value the caller's float already held.

setByteBuffer keeps the buffer by reference, like setBinaryStream keeps its stream. The disk session writes it through a channel, which probably advances the buffer's position. So a caller who wants to keep using the buffer should pass a duplicate. The setter does not copy it, and I note that in a comment. setString, like setObject, does not reject a null value. Adding such a guard would be a separate decision from filling the gap.

Walking through examples: today, calling setLong("Count", 5) and then wanting to store "five" under "count" forces a call to setObject("count", "five"). That call throws IllegalStateException with "you did some non-sense: cannot reset count of LONG with OBJECT", assuming Type prints its constant names. With the new lines, setString("count", "five") throws the same kind of exception with "... of LONG with STRING". That is the intended protection. On a fresh entry, setString("Title", "x") stores an FString named "title" whose getValue returns "x" and whose getGenericValue returns "x". Today no such field can exist with a value at all.

The existing callers keep compiling and behaving identically. setLong, setInt, setObject and setBinaryStream keep their signatures, map keys, field classes, logging and exception texts; only their bodies are shortened to use the helper. getValues and getFields are untouched, so the memory session's iteration and the disk session's casts see the same field objects for the same calls.

Tests should pin down several things. Each new setter should produce a field of the right subclass and Type under the lowercased name, with the value readable back through getValue and getGenericValue. Mixed-case names should collide: setDouble("X", 1) followed by setDouble("x", 2) should leave one field holding 2.0. Every pair of different types under one name should throw IllegalStateException with the unchanged message format. setFloat should overwrite a setDouble field and vice versa. Reserved names should still be rejected by every setter, and a null name should still give IllegalArgumentException.

@@ -41,75 +41,115 @@
 	public void setLong(String name, long value) {
 		// The normalised name must be used for both the lookup and the put, otherwise names
 		// differing only in case would become separate fields.
+		name = checkReset(name, Type.LONG);
+		values.put(name, new FLong(name, value));
+	}
+
+	/**
+	 * Overwrites or adds an integer value
+	 */
+	public void setInt(String name, int value) {
+		// Widened to long and stored as an FLong, so int and long values under one name share
+		// Type.LONG and may overwrite each other.
+		setLong(name, (long) value);
+	}
+
+	/**
+	 * Overwrites or adds an object value.
+	 */
+	public void setObject(String name, Object value) {
+		name = checkReset(name, Type.OBJECT);
+		// The value is kept by reference; nothing rejects null here.
+		values.put(name, new FObject(name, value));
+	}
+
+	/**
+	 * Overwrites or adds an input stream.
+	 */
+	public void setBinaryStream(String name, InputStream value) {
+		name = checkReset(name, Type.STREAM);
+		// Only the stream reference is kept; nothing is read until getGenericValue is called on
+		// the field.
+		values.put(name, new FStream(name, value));
+	}
+
+	/**
+	 * Overwrites or adds a string value.
+	 */
+	public void setString(String name, String value) {
+		name = checkReset(name, Type.STRING);
+		// Like setObject, nothing rejects a null value here.
+		values.put(name, new FString(name, value));
+	}
+
+	/**
+	 * Overwrites or adds a double value.
+	 */
+	public void setDouble(String name, double value) {
+		name = checkReset(name, Type.DOUBLE);
+		values.put(name, new FDouble(name, value));
+	}
+
+	/**
+	 * Overwrites or adds a float value.
+	 */
+	public void setFloat(String name, float value) {
+		// Widened to double and stored as an FDouble, so float and double values under one name
+		// share Type.DOUBLE and may overwrite each other.
+		setDouble(name, (double) value);
+	}
+
+	/**
+	 * Overwrites or adds a boolean value.
+	 */
+	public void setBoolean(String name, boolean value) {
+		name = checkReset(name, Type.BOOL);
+		values.put(name, new FBool(name, value));
+	}
+
+	/**
+	 * Overwrites or adds a byte buffer.
+	 */
+	public void setByteBuffer(String name, ByteBuffer value) {
+		name = checkReset(name, Type.BYTEBUFFER);
+		// Only the buffer reference is kept, with position and limit as the caller left them;
+		// pass a duplicate if the buffer is still needed after it has been written out.
+		values.put(name, new FByteBuffer(name, value));
+	}
+
+
+	/**
+	 * Rejects a null name with IllegalArgumentException and any name in Type.RESERVED with
+	 * RuntimeException, then returns the lowercased name used as the map key.
+	 */
+	private String checkId(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		if (Type.RESERVED.contains(name)) {
+			throw new RuntimeException("name not allowed " + name);
+		}
+
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Normalises the name through checkId and, if a field already exists under it, logs a warning
+	 * and makes sure that field has the given Type. Returns the normalised name, which must be
+	 * used both as the map key and as the name of the new field.
+	 */
+	private String checkReset(String name, Type type) {
 		name = checkId(name);
 		Field f = values.get(name);
 		if (f != null) {
 			LoggerFactory.getLogger(Entry.class).warn("reset the field {}", name);
 			// A type conflict is fatal: a name first set by setObject cannot later hold a long,
 			// while a same-type overwrite proceeds after the warning.
-			if (f.getType() != Type.LONG) {
-				throw new IllegalStateException("you did some non-sense: cannot reset " + name + " of " + f.getType() + " with " + Type.LONG);
+			if (f.getType() != type) {
+				throw new IllegalStateException("you did some non-sense: cannot reset " + name + " of " + f.getType() + " with " + type);
 			}
 		}
-		values.put(name, new FLong(name, value));
-	}
-
-	/**
-	 * Overwrites or adds an integer value
-	 */
-	public void setInt(String name, int value) {
-		// Widened to long and stored as an FLong, so int and long values under one name share
-		// Type.LONG and may overwrite each other.
-		setLong(name, (long) value);
-	}
-
-	/**
-	 * Overwrites or adds an object value.
-	 */
-	public void setObject(String name, Object value) {
-		name = checkId(name);
-		Field f = values.get(name);
-		if (f != null) {
-			LoggerFactory.getLogger(Entry.class).warn("reset the field {}", name);
-			if (f.getType() != Type.OBJECT) {
-				throw new IllegalStateException("you did some non-sense: cannot reset " + name + " of " + f.getType() + " with " + Type.OBJECT);
-			}
-		}
-		// The value is kept by reference; nothing rejects null here.
-		values.put(name, new FObject(name, value));
-	}
-
-	/**
-	 * Overwrites or adds an input stream.
-	 */
-	public void setBinaryStream(String name, InputStream value) {
-		name = checkId(name);
-		Field f = values.get(name);
-		if (f != null) {
-			LoggerFactory.getLogger(Entry.class).warn("reset the field {}", name);
-			if (f.getType() != Type.STREAM) {
-				throw new IllegalStateException("you did some non-sense: cannot reset " + name + " of " + f.getType() + " with " + Type.STREAM);
-			}
-		}
-		// Only the stream reference is kept; nothing is read until getGenericValue is called on
-		// the field.
-		values.put(name, new FStream(name, value));
-	}
-
-
-	/**
-	 * Rejects a null name with IllegalArgumentException and any name in Type.RESERVED with
-	 * RuntimeException, then returns the lowercased name used as the map key.
-	 */
-	private String checkId(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException("name cannot be null");
-		}
-		if (Type.RESERVED.contains(name)) {
-			throw new RuntimeException("name not allowed " + name);
-		}
-
-		return name.toLowerCase();
+		return name;
 	}
 
 	/**
@@ -133,6 +173,11 @@
 			super(null);
 		}
 
+		public FString(String name, String value) {
+			super(name);
+			this.value = value;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -155,6 +200,11 @@
 			super(null);
 		}
 
+		public FDouble(String name, double value) {
+			super(name);
+			this.value = value;
+		}
+
 		public double getValue() {
 			return value;
 		}
@@ -199,6 +249,11 @@
 
 		protected FBool() {
 			super(null);
+		}
+
+		public FBool(String name, boolean value) {
+			super(name);
+			this.value = value;
 		}
 
 		public boolean getValue() {
@@ -255,6 +310,11 @@
 			super(null);
 		}
 
+		public FByteBuffer(String name, ByteBuffer value) {
+			super(name);
+			this.value = value;
+		}
+
 		public ByteBuffer getValue() {
 			return value;
 		}
